The drawer's highlighted entry often does not match the screen on display. When the location state brings up the call screen or the school bus screen, the item tapped earlier stays highlighted. When the app starts on the school bus screen, nothing is highlighted. When Back returns to the call screen, the code only ever marks the first item and relies on the menu to clear the old one. Only the QR generator path moves the highlight correctly, and it does so with its own one-off code. Every screen that is not opened by a drawer tap should leave exactly its own drawer entry highlighted.

The drawer highlight is set in three ways today. A tap on a drawer item returns true from onNavigationItemSelected, and the view marks that item. The Back path to screen 1 in onKeyDown calls getItem(0).setChecked(true). One branch of onLocationStateChanged, state 9, unchecks nav_baia and checks nav_qrCodeGenerator by hand. State 1 and state 11 change what frame_container shows but do not touch the check marks. So if Agenda was tapped and the presenter then reports state 11, the school bus fragment is shown while Agenda stays highlighted. In onCreate, when show_on_the_way is 0, the bus fragment is the start screen and no item is marked at all.

I want one small private helper that takes a drawer item id and moves the highlight to it. It walks the top-level items of the navigation menu, unchecks each one, and then checks the item it was given if findItem finds it. Clearing everything first means the result does not depend on whether the menu group is declared single-choice. The state 9 branch already distrusts that, because it unchecks nav_baia itself. Clearing first also means the previous section always loses its highlight. The hand-written state 9 code only clears nav_baia, so Agenda, for example, could stay marked there too.

I considered copying the state 9 pattern into each place that needs it. That pattern names the one item to uncheck, which is only right when the caller knows what was highlighted before. In onLocationStateChanged the caller never knows, because the state can arrive from any section. A helper that clears all items removes that guessing. It also turns two inline NavigationView lookups into single calls that are easy to read.

The helper is used in six places. State 1 marks nav_baia and state 11 marks nav_schoolBus. State 9 keeps its behaviour but goes through the helper, and the comment there shrinks to the one reason that matters. In onCreate, the bus start screen marks nav_schoolBus. The screen 1 start and the Back path to screen 1 mark nav_baia by id instead of getItem(0). The Back path sets selectedItemId to R.id.nav_baia right after it marks getItem(0), so the first item is probably nav_baia, and naming it by id should not change which entry lights up. I leave the terms-acceptance branch on getItem(0). It shows screen 10, which has no drawer entry of its own, and the drawer is locked there anyway. State 8 is also left alone because I do not know which section screen 8 belongs to. The comments on onLocationStateChanged and on the start-screen choice in onCreate change to say which item each path now marks.

This is purely about the highlight. selectedItemId, currentHandler, showFragment and resetScreen keep their present values and order in every branch, so Back still takes the same route. State 11 still leaves selectedItemId wherever it was. In the bus start case onCreate still sets selectedItemId to nav_baia even though nav_schoolBus is now the highlighted entry. That is deliberate, because the comment there explains that it makes an allowed first Back exit.

There are a few edge cases. nav_schoolBus may be hidden when getSchoolBus() is 0, and nav_baia is hidden when show_on_the_way is 0. Checking a hidden item is harmless, because it just stays invisible. The null check on findItem covers a menu resource that lacks the id. Items nested in a submenu are not walked. The items this activity touches are all found through findItem on the top-level menu, so they probably live there. The helper calls findViewById each time, as the existing code does, so it works the same in onCreate after setContentView.

Here are two examples. Suppose the user is on Agenda and state 11 arrives. Today the bus screen appears with Agenda still highlighted. After the change, Agenda is unchecked and School Bus is checked. Now suppose the user is on Contacts, and an allowed Back returns to screen 1. Today getItem(0) is checked, and Contacts only loses its mark if the group is exclusive. After the change, every item is cleared and nav_baia alone is checked.

A test in the existing Robolectric suite should call onNavigationItemSelected with nav_agenda and then onLocationStateChanged(11). It should assert that nav_schoolBus isChecked and nav_agenda is not. A second case should run onLocationStateChanged(9) and check that only nav_qrCodeGenerator is marked. The existing onLocationStateChanged(8) test stays valid because state 8 is untouched.

@@ -197,6 +197,24 @@
     }
 
     /**
+     * Moves the drawer's check mark to the given item, for screens that were not opened by tapping
+     * the drawer. Every top-level item is unchecked first, so only one entry stays highlighted
+     * whatever was checked before. An id the menu does not contain leaves nothing checked.
+     */
+    private void checkDrawerItem(int itemId) {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+        }
+
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Copies each student field by field into the library's StudentBeans type, keeping the order,
      * so an empty input sends an empty list. This activity is set as the presenter's error
      * listener before the list goes out.
@@ -234,7 +252,9 @@
     /**
      * The drawer is unlocked for every state, including codes with no branch below. States 8 and 1
      * go to presenter screens, while 11 and 9 open fragments. In the fragment cases resetScreen
-     * runs while showFragment is still waiting its 300 ms to commit.
+     * runs while showFragment is still waiting its 300 ms to commit. States 1, 11 and 9 also move
+     * the drawer's check mark to nav_baia, nav_schoolBus and nav_qrCodeGenerator, since none of
+     * them was opened through the drawer. State 8 leaves the check marks as they are.
      */
     @Override
     public void onLocationStateChanged(int state) {
@@ -246,6 +266,7 @@
             presenter.showScreen(this, 8, R.id.frame_container);
         } else if (state == 1) {
             presenter.showScreen(this, 1, R.id.frame_container);
+            checkDrawerItem(R.id.nav_baia);
         }else if (state == 11) {
 
             SchoolBusFragment busFragment = SchoolBusFragment.newInstance();
@@ -253,6 +274,7 @@
 
             showFragment(busFragment);
             presenter.resetScreen();
+            checkDrawerItem(R.id.nav_schoolBus);
         }else if (state == 9) {
 
             // Because -1 is not nav_baia, an allowed Back from the QR generator takes the branch
@@ -266,11 +288,8 @@
             showFragment(fragment);
             presenter.resetScreen();
 
-            // The check marks are moved by hand because this screen was not opened through the
-            // drawer.
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.getMenu().findItem(R.id.nav_baia).setChecked(false);
-            navigationView.getMenu().findItem(R.id.nav_qrCodeGenerator).setChecked(true);
+            // This screen was not opened through the drawer, so the check mark is moved to it.
+            checkDrawerItem(R.id.nav_qrCodeGenerator);
         }
     }
 
@@ -370,15 +389,16 @@
             drawerToggle.setDrawerIndicatorEnabled(false);
         } else {
             // When show_on_the_way is 0, the school bus fragment becomes the start screen and
-            // nav_baia is hidden further down. Otherwise screen 1 opens with the first drawer item
-            // checked.
+            // nav_baia is hidden further down, and nav_schoolBus is checked. Otherwise screen 1
+            // opens with nav_baia checked.
             if (user.getSettings().getShow_on_the_way() == 0) {
                 SchoolBusFragment busFragment = SchoolBusFragment.newInstance();
                 currentHandler = busFragment;
                 showFragment(busFragment);
+                checkDrawerItem(R.id.nav_schoolBus);
             } else {
                 presenter.showScreen(this, 1, R.id.frame_container);
-                navigationView.getMenu().getItem(0).setChecked(true);
+                checkDrawerItem(R.id.nav_baia);
             }
         }
 
@@ -530,8 +550,7 @@
                 invalidateOptionsMenu();
                 currentHandler = null;
                 presenter.showScreen(this, 1, R.id.frame_container);
-                NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-                navigationView.getMenu().getItem(0).setChecked(true);
+                checkDrawerItem(R.id.nav_baia);
 
                 selectedItemId = R.id.nav_baia;
 
